The zodiac drop-down always takes every pixel from the bottom of its anchor to the bottom of the screen, whatever the anchor's position or the number of signs. When the anchor sits low on the screen, the list is squeezed into a thin strip even though there is plenty of room above. When only a few signs are offered, a tall transparent area below the rows still swallows taps meant for the screen underneath. The popup should be only as tall as its rows need. When the rows do not fit below the anchor and there is more room above, it should open upwards.

Today `show` takes the anchor's global visible rectangle and uses `rc.bottom` as the top of the popup. The height is `screenHeight - top`, and the window opens with `showAsDropDown(anchor)`. The height depends only on where the anchor ends. The item count plays no part, and neither does the room on the other side of the anchor. Both ends of that range cause trouble.

If the anchor ends near the bottom of the screen, say at 1800px on a 1920px display, the popup gets 120px. That is a strip showing less than one row, and the user has to scroll inside it while most of the screen above stays empty. The value can even drop to zero or below when the anchor's bottom lies at or past `heightPixels`. If the list is short, the opposite happens. The popup background is transparent and the `ListView` background is `0x00000000`, so the user sees the screen beneath the rows. But the window still covers it down to the bottom edge. A tap in that see-through area lands on the list's empty space. It does not count as an outside touch, so nothing is dismissed and nothing underneath reacts.

What I need is the real height of the rows. The class is its own adapter, so I can ask it for each row with `getView(i, null, list)` and measure the result. The width spec is EXACTLY the `w` the popup will use, and the height spec is UNSPECIFIED. Summing the measured heights, plus the list's top and bottom padding, gives the content height. `setDividerHeight(0)` is already set, so dividers add nothing. I pass `null` as the convert view every time instead of reusing one row. The base adapter may use more than one row type, and a fresh view per position avoids any mismatch. This runs once per `show` for a handful of items, so the cost does not matter. `mMenuItems` is assigned at the top of `show`, before any of this runs, so the field comment still holds. The measurement reads the items through the adapter methods just as the list will.

With the content height known, the placement rule is simple. `spaceBelow` is the screen height minus `rc.bottom` and `spaceAbove` is `rc.top`, each clamped at zero. The popup opens upwards only when the content does not fit below and there is strictly more room above. In every other case it keeps opening below as it does now. The height is the smaller of the content height and the room on the chosen side. If the list is empty the content height is zero, and a popup of zero height makes little sense. In that case I fall back to the full available height, which matches today's behaviour for that case when it opens below.

I considered keeping `showAsDropDown` for the upward case with a negative y offset of the anchor height plus `h`. The framework clamps and shifts drop-downs that do not fit, though, so the final position is hard to predict. Positioning explicitly with `showAtLocation(anchor, Gravity.NO_GRAVITY, rc.left, rc.top - h)` states the intent directly. The rectangle from `getGlobalVisibleRect` is in the same root coordinate space that `showAtLocation` expects, which is probably right for these full-window activities. That still has to be checked on a device with a translucent status bar. The downward case keeps `showAsDropDown(anchor)` unchanged, so screens that work today keep their exact placement. This needs `android.view.Gravity` imported.

Here is one worked input. Suppose twelve signs, with rows that measure 144px each, for 1728px of content. Take an anchor from 150px to 300px on a 1920px screen. Today the popup is 1620px high below the anchor. Under the new rule `spaceBelow` is 1620 and the content does not fit. `spaceAbove` is 150, which is not larger, so the popup still opens below with `h` = min(1728, 1620) = 1620, the same as today.

Now move that anchor to 1650–1800px. Today `h` is 120. Under the new rule `spaceBelow` is 120 and `spaceAbove` is 1650, so the popup opens above with `h` = min(1728, 1650) = 1650. It is placed at y = 1650 − 1650 = 0 and its bottom edge meets the anchor's top.

A third case is three signs under the first anchor. Today the popup is still 1620px. With the new rule it is 432px. A tap below the last row now counts as an outside touch and dismisses the popup, because `setOutsideTouchable(true)` and the background drawable stay as they are.

Callers are not affected in signature. `ActivityZodiacTitle` still calls `show(anchor, data)` and `hide()` and gets the same return values. `onItemClick` and `onZodiacSelected` are untouched. The existing comment describing the height as running to the screen bottom becomes false, so I rewrite it to describe the new rule, with the numbers above as its example.

A test, probably an instrumented one since it needs real views, should pin three things. With a short list under a high anchor, the popup height equals the summed row heights and the window sits below. With a long list under a low anchor, the window opens above and its bottom edge meets the anchor's top. With a long list under a high anchor, the height is capped at the space below. An empty list should still produce a popup of the full available height rather than a zero-height window.

@@ -8,6 +8,7 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -65,12 +66,20 @@
         Rect rc = new Rect();
         anchor.getGlobalVisibleRect(rc);
 
-        // The height runs from the anchor's bottom edge to the screen bottom. An anchor bottom at
-        // 300px on a 1920px screen gives 1620px, and the width is fixed at 200dp.
-        int top = rc.bottom;
+        // The height is the measured height of all rows, capped by the room on the chosen side of
+        // the anchor. The popup opens below unless the rows do not fit there and there is more
+        // room above. With 1728px of rows, an anchor at 150..300px on a 1920px screen gives 1620px
+        // below, while an anchor at 1650..1800px gives 1650px above. The width is fixed at 200dp.
         int screenHeight = HoroApp.instance().getResources().getDisplayMetrics().heightPixels;
-        int h = screenHeight - top;
         int w = ViewUtils.dpToPx(200);
+        int spaceBelow = Math.max(0, screenHeight - rc.bottom);
+        int spaceAbove = Math.max(0, rc.top);
+        int contentHeight = measureContentHeight(list, w);
+
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int available = showAbove ? spaceAbove : spaceBelow;
+        // An empty list has no measurable height, so it keeps the whole available space.
+        int h = contentHeight > 0 ? Math.min(contentHeight, available) : available;
 
         mPopup = new PopupWindow(list, w, h);
         // A background drawable together with focus and outside touch lets a tap outside the list
@@ -79,7 +88,28 @@
         mPopup.setFocusable(true);
         mPopup.setOutsideTouchable(true);
 
-        mPopup.showAsDropDown(anchor);
+        if (showAbove) {
+            // The bottom edge of the popup meets the top edge of the anchor.
+            mPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, rc.left, rc.top - h);
+        } else {
+            mPopup.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * Sums the heights of all rows rendered at the given width, plus the list padding.
+     */
+    private int measureContentHeight(ListView list, int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < getCount(); i++) {
+            // A fresh view per position, since rows may differ in type.
+            View row = getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        return total;
     }
 
     @Override
